The intermediate flexibility plan lists seven days, but it has no memory of how far the user has got. Every time the screen opens, all seven rows look the same, so someone halfway through the week has to remember on their own which days they have already done. Users should be able to mark a day as done, unmark it again, and see at a glance which days are finished, even after leaving and reopening the app. A normal tap must still open the day's workout exactly as it does now.

Right now the screen builds two parallel lists in onCreate. Day holds the labels "Day 1" through "Day 7" and Name holds the matching workouts: Yoga, Cardio, alternating, with Rest on the seventh. The inner ListViewAdapter reports Day.size() as its count and returns Day.get(pos) from getItem. Its getView inflates a fresh namewithday row every time and fills the day and workout text views from the two lists. The only interaction is a single tap. The item click listener reads the label back through getItemAtPosition and starts F_I_1 through F_I_6 for the first six days. Nothing is stored anywhere, so the list has no state beyond those two hard-coded lists.

That means the screen cannot answer the most basic progress question: which days have I done? A seven-day plan is meant to be worked through in order. Without any marking, the list gives the same picture on day one and on day six. That is the gap I want to close.

I need a gesture that does not collide with the existing tap. A tap already means "open this day's workout", and it has to keep meaning that. Long press is the natural second gesture on a ListView, and AdapterView offers setOnItemLongClickListener next to the click listener already in use. If the long-click callback returns true, the framework consumes the event and the ordinary click does not fire. So marking a day never also launches its activity. I will say that in a comment beside the listener, because it is easy to break by returning false later.

For persistence I will use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. I get the preferences object once in onCreate, right after the action bar setup and before the adapter is attached, so getView can read from it on the first layout pass. The file name and key prefix become private static final constants. The file name is specific to this plan, so the beginner and advanced plans, which are separate activities in the same array of plans, will not share or overwrite these marks unless they choose the same name. Storing a boolean per day is the simplest format that holds the information, and it touches no existing stored data.

I key each entry on the day label, not the row position. For example, "Day 3" is stored under done_Day 3. The label is already the identity the click listener works with, and it is what getItem returns. If the list were ever reordered, a label key would still point at the right day, while a position key would silently move the marks. Inside the long-click listener I take the label the same way the tap listener does, through arg0.getItemAtPosition(position).toString(). That keeps the two handlers symmetric.

Two small private helpers hold the preference access: one reads a day's done flag with a default of false, and one writes it using apply(). The long-press handler and getView both need the read, so a helper avoids spelling out the key twice. apply() writes in the background. That suits a toggle on the UI thread, where nothing needs to wait on the disk.

After toggling, the visible list has to update. The adapter variable is a local in onCreate. Rather than change its declaration so the anonymous class can capture it, I cast arg0.getAdapter() to BaseAdapter and call notifyDataSetChanged(). arg0 is the same ListView, and ListViewAdapter extends BaseAdapter, so the cast always holds. notifyDataSetChanged makes the ListView call getView again for the visible rows. Because getView already ignores convertview and inflates a new row each time, the freshly built row simply reflects the current flag. I do not need to reset any state left over from a recycled view.

In getView, a done day keeps its day label unchanged. Its workout text gets a check mark appended, and the whole row is drawn at half alpha. Both cues are needed: the faded row is obvious at a glance, and the check mark still reads clearly where contrast is low. A day that is not done takes the else branch, which is exactly today's setText(Name.get(pos)). Unmarked rows therefore look as they always have. I also extend the comment above getView to say that done days are marked.

A short Toast confirms each toggle, for example "Day 3 marked as done" or "Day 3 marked as not done". A long press gives no other feedback, and on a small row the fade alone could be missed. The toast needs the android.widget.Toast import, and the preferences need android.content.Context and android.content.SharedPreferences. Those three imports are the only other changes outside the activity body.

Take one example. Say the user long-presses the third row. Today there is no long-click listener, so the press is simply treated as a tap that opens F_I_3. After the change, level is "Day 3", isDayDone returns false, so done becomes true. The flag is written under done_Day 3, the list redraws with "Yoga ✓" at half alpha on that row, and the toast reads "Day 3 marked as done". F_I_3 is not started. A second long press flips it back: the row returns to plain "Yoga" at full opacity, with the "not done" toast. A plain tap on the same row, marked or not, still opens F_I_3 through the unchanged == comparison on the label.

The Rest row needs a moment's thought. Tapping "Day 7" still starts nothing, because the click branches cover only Day 1 through Day 6. Long-pressing it, though, marks it done like any other day. That seems right: a rest day is part of the plan, and a user finishing the week will want all seven rows ticked. There is no reset-all action. Each mark can be cleared individually by long-pressing again, which keeps the feature small and needs no menu resource.

A test should pin down four things. First, a fresh install shows every row unmarked. Second, a long press on a row toggles its flag, changes that row's text and alpha, and does not launch an activity. Third, the flag survives recreating the activity. Fourth, a plain tap on a marked row still opens the same F_I_ activity it opened before.

@@ -7,7 +7,9 @@
  */
 package com.jalvenex.Trios.gym;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,18 @@
      * Paired by index with Day, so both lists need the same length for every row to draw.
      */
     private ArrayList<String> Name;
+    /**
+     * Preferences file holding the done marks for this plan's days.
+     */
+    private static final String PROGRESS_PREFS = "flexibility_intermediate_progress";
+    /**
+     * Prefix put before a day label to form its done key, for example "done_Day 3".
+     */
+    private static final String DONE_KEY_PREFIX = "done_";
+    /**
+     * Holds which days the user has marked as done, so the marks survive leaving the screen.
+     */
+    private SharedPreferences progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Read before the adapter is attached, since getView consults the done marks.
+        progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         {
             Day = new ArrayList<>();
@@ -105,8 +123,38 @@
                     }
                 }
             });
-
-        }
+            dayListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View v,
+                                               int position, long id) {
+                    // Long press flips the done mark for the pressed day; returning true keeps
+                    // the tap listener from also opening the day.
+                    String level = arg0.getItemAtPosition(position).toString();
+                    boolean done = !isDayDone(level);
+                    setDayDone(level, done);
+                    ((BaseAdapter) arg0.getAdapter()).notifyDataSetChanged();
+                    Toast.makeText(FlexibilityIntermediate.this,
+                            level + (done ? " marked as done" : " marked as not done"),
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Reports whether the given day label has been marked as done.
+     */
+    private boolean isDayDone(String day) {
+        return progress.getBoolean(DONE_KEY_PREFIX + day, false);
+    }
+
+    /**
+     * Stores or clears the done mark for the given day label.
+     */
+    private void setDayDone(String day, boolean done) {
+        progress.edit().putBoolean(DONE_KEY_PREFIX + day, done).apply();
     }
 
     /**
@@ -150,7 +198,7 @@
         @Override
         public View getView(int pos, View convertview, ViewGroup parent) {
             // Builds a new namewithday row each time, ignoring convertview, and sets its day and
-            // workout text from the lists at pos.
+            // workout text from the lists at pos, marking the row if that day is done.
             View listitemview = getLayoutInflater().inflate(R.layout.namewithday,
                     null);
 
@@ -158,7 +206,13 @@
             dayTextView.setText(Day.get(pos));
 
             TextView nameTextView = listitemview.findViewById(R.id.workoutname);
-            nameTextView.setText(Name.get(pos));
+            if (isDayDone(Day.get(pos))) {
+                // Done days keep their workout name but carry a check mark and fade back.
+                nameTextView.setText(Name.get(pos) + " \u2713");
+                listitemview.setAlpha(0.5f);
+            } else {
+                nameTextView.setText(Name.get(pos));
+            }
             return listitemview;
         }
     }
